Let a volume moving average be switched off by giving it a period of 0 (or less). Today such a period makes the volume calculation fail with an index error, so a user who wants only one or two averages cannot have that. A switched-off average should have no line and no legend text, while the others keep their values, colours and labels.

The three averages are controlled only by the periods in indexVo.param, and nothing in calculate treats a period of 0 specially. The test position >= indexVo.param[0] - 1 becomes position >= -1, which every bar passes. The sum is then divided by zero, and the bar to subtract is looked up at position + 1, which does not exist for the last bar. So a zero period is not merely a useless average: it stops the calculation for the whole list, including the two averages that are fine.

Take three bars with volumes 100, 200 and 300 and a first period of 0. At position 0 param11 becomes Infinity and bar 1 is subtracted; at position 1 it is Infinity again; at position 2 the code asks for bar 3 and throws an IndexOutOfBoundsException. With the new condition the division and the subtraction are both skipped, so every bar keeps param11 at 0.0, which is already the placeholder for bars without a full window. A period of 2 in the second slot still gives 0.0, 150 and 250.

I want "is there an average here" answered in one place, because calculate and drawMaLines must agree on it. A small private helper, hasAverage, takes the slot and the position and requires a positive period as well as a full window. For positive periods it is the same comparison as now. Guarding only calculate would not be enough: with a period of 0 the drawing test would still pass and join the 0.0 placeholders into a false line. Replacing a zero period with some default would be worse, since it shows an average nobody asked for. Negative periods fail in a similar way today, so I treat them as off too.

The legend needs its own distinction. It already uses "--" for an average whose window is not full yet, and that should stay different from an average that is switched off. With periods 5, 0 and 20 at position 7, the second label today would start with "MA0:" and go on to format a value; it now becomes an empty string, while the first shows its value and the third shows "MA20:--". I keep three array entries rather than shortening labels, because the base class probably pairs labels with colours by index. That it copes with an empty label still has to be checked, though drawing empty text should be harmless.

The running sum of a switched-off slot simply keeps growing, and nothing reads it. Existing users, such as the factory test that builds an indicator with periods 5, 10 and 20, get what they get today. A test should run calculate with one period at 0 and check that it completes, that the slot holds 0.0 on every bar, and that the other two averages match those from an all-positive configuration. A list of a single bar is worth including, since there the present code already fails at position 0.

@@ -36,6 +36,15 @@
         colors = QuoteColorConfig.getInstance().volumeColors;
     }
 
+    /**
+     * Tells whether the average in slot index (0..2 of indexVo.param) has a value at position.
+     * A period of 0 or less switches that average off; otherwise a full window of bars is needed.
+     */
+    private boolean hasAverage(int index, int position) {
+        int period = indexVo.param[index];
+        return period > 0 && position >= period - 1;
+    }
+
     @Override
     public void calculate(List<KLineDataVo> klineData) {
 
@@ -56,23 +65,23 @@
             param2 += vo.getVolume();
             param3 += vo.getVolume();
 
-            // Bars before a period's first full window keep an average of 0.0; drawMaLines and
-            // drawLegend skip them with the same position >= N-1 test.
+            // Bars before a period's first full window, and all bars of a switched-off average,
+            // keep an average of 0.0; drawMaLines and drawLegend never show that placeholder.
             double param11 = 0.0D;
             double param22 = 0.0D;
             double param33 = 0.0D;
 
-            if (position >= indexVo.param[0] - 1) {
+            if (hasAverage(0, position)) {
                 param11 = param1 / indexVo.param[0];
                 param1 -= klineData.get(position - indexVo.param[0] + 1).getVolume();
             }
 
-            if (position >= indexVo.param[1] - 1) {
+            if (hasAverage(1, position)) {
                 param22 = param2 / indexVo.param[1];
                 param2 -= klineData.get(position - indexVo.param[1] + 1).getVolume();
 
             }
-            if (position >= indexVo.param[2] - 1) {
+            if (hasAverage(2, position)) {
                 param33 = param3 / indexVo.param[2];
                 param3 -= klineData.get(position - indexVo.param[2] + 1).getVolume();
             }
@@ -206,23 +215,23 @@
             float end = (handler.mBorderWidth + handler.mBorderLeft + handler.mCandleSpacing * (index + 1) + handler.mCandleSpacing * 0.75f / 2f);
             float startY1, stopY1;
 
-            // A segment is drawn only from a bar with a full window (position >= N-1); the next
-            // bar then also has one, so neither end uses the 0.0 placeholder.
-            if (position >= indexVo.param[0] - 1) {
+            // A segment is drawn only for an average that is switched on, from a bar with a full
+            // window; the next bar then also has one, so neither end uses the 0.0 placeholder.
+            if (hasAverage(0, position)) {
                 startY1 = (float) (handler.mViceChartBottom - (vo.getVol().getMa5() - handler.mViceMinData) * handler.mViceDataRatio);
                 stopY1 = (float) (handler.mViceChartBottom - (klineData.get(position + 1).getVol().getMa5() - handler.mViceMinData) * handler.mViceDataRatio);
                 handler.mPaint.setColor(colors[0]);
                 canvas.drawLine(start, startY1, end, stopY1, handler.mPaint);
             }
 
-            if (position >= indexVo.param[1] - 1) {
+            if (hasAverage(1, position)) {
                 startY1 = (float) (handler.mViceChartBottom - (vo.getVol().getMa10() - handler.mViceMinData) * handler.mViceDataRatio);
                 stopY1 = (float) (handler.mViceChartBottom - (klineData.get(position + 1).getVol().getMa10() - handler.mViceMinData) * handler.mViceDataRatio);
                 handler.mPaint.setColor(colors[1]);
                 canvas.drawLine(start, startY1, end, stopY1, handler.mPaint);
             }
 
-            if (position >= indexVo.param[2] - 1) {
+            if (hasAverage(2, position)) {
                 startY1 = (float) (handler.mViceChartBottom - (vo.getVol().getMa20() - handler.mViceMinData) * handler.mViceDataRatio);
                 stopY1 = (float) (handler.mViceChartBottom - (klineData.get(position + 1).getVol().getMa20() - handler.mViceMinData) * handler.mViceDataRatio);
                 handler.mPaint.setColor(colors[2]);
@@ -234,11 +243,12 @@
     @Override
     public void drawLegend(Context context, Canvas canvas, List<KLineDataVo> klineData, KLineViewHandler point, int position, int count) {
         // Each label shows the average at the given position, or "--" when fewer than N bars end
-        // there; the first two labels end with two spaces and the last with none.
+        // there; the first two labels end with two spaces and the last with none. A switched-off
+        // average (period 0 or less) gets an empty label, so the others keep their index.
         labels = new String[3];
-        labels[0] = "MA" + indexVo.param[0] + ":" + (position >= indexVo.param[0] - 1 ? FormatParser.round2StringWithWan(klineData.get(position).getVol().getMa5(), 2, false) : "--") + "  ";
-        labels[1] = "MA" + indexVo.param[1] + ":" + (position >= indexVo.param[1] - 1 ? FormatParser.round2StringWithWan(klineData.get(position).getVol().getMa10(), 2, false) : "--") + "  ";
-        labels[2] = "MA" + indexVo.param[2] + ":" + (position >= indexVo.param[2] - 1 ? FormatParser.round2StringWithWan(klineData.get(position).getVol().getMa20(), 2, false) : "--");
+        labels[0] = indexVo.param[0] <= 0 ? "" : "MA" + indexVo.param[0] + ":" + (hasAverage(0, position) ? FormatParser.round2StringWithWan(klineData.get(position).getVol().getMa5(), 2, false) : "--") + "  ";
+        labels[1] = indexVo.param[1] <= 0 ? "" : "MA" + indexVo.param[1] + ":" + (hasAverage(1, position) ? FormatParser.round2StringWithWan(klineData.get(position).getVol().getMa10(), 2, false) : "--") + "  ";
+        labels[2] = indexVo.param[2] <= 0 ? "" : "MA" + indexVo.param[2] + ":" + (hasAverage(2, position) ? FormatParser.round2StringWithWan(klineData.get(position).getVol().getMa20(), 2, false) : "--");
 
         // The base class draws the labels set above.
         super.drawLegend(context, canvas, klineData, point, position, count);
